The login test's dialog checks can pass for the wrong reason. After the three validation attempts it looks for a dialog only once, right after the click. A request that slipped past validation would be answered later, so its error dialog could then satisfy the wait meant for the wrong-password attempt. The same kind of mix-up can happen with finishing: if a rejected attempt closed the screen, the success wait would already hold. The wait helper also breaks on any dialog that is not a SweetAlertDialog. Each outcome should be tied to the attempt that produced it.

Login results arrive on a background path, and `entrar` idles the main looper only once after the click. Its own comment admits that a network reply may still be pending afterwards. The validation part of `login()` forgets this. It types an empty email, a malformed email and an empty password, checks each field error, and then checks `assertNull(ShadowDialog.getLatestDialog())` a single time at the end. That check runs right after the last click has been idled. If a bug let one of those attempts through to the backend, which is running in this test, the server's answer would arrive tens of milliseconds later, after the check had already passed.

The next step turns that into a false pass. The wrong-password step waits with `esperar` for any latest dialog of `SweetAlertDialog.ERROR_TYPE`. An error dialog left over from a validation attempt that reached the server would meet that condition just as well. So the test could report that a rejected password shows an error even when the request never had a chance to answer. The comment "No dialog appears for any of them, so none reaches the server" claims more than a single look can show.

The success step has the same weakness with finishing. It waits with `esperar(act::isFinishing)`. Nothing checks that the screen was still open before the right password was sent. If the rejected attempt wrongly finished the activity, the wait would pass at once on the old state, and only the later flag checks might catch the problem. They might also read a user stored by some earlier step.

The third weakness is in `tipoDialogo()`. It casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` without checking first. Both tests call it inside a polled condition. If the screen shows any other kind of dialog while the request is in flight, such as a plain progress dialog, the cast throws on the first poll that sees it. The test then fails with a ClassCastException instead of going on waiting for the outcome. For a condition that is meant to be polled, a dialog of the wrong kind should simply not match.

I fix the first weakness with a small watch helper for the validation steps. It runs a short polling window in the same style as `esperar`: 50 tries of 10 ms, sleeping and idling the main looper each time. On every try it asserts that no dialog has appeared and that the activity is not finishing. I call it after each of the three rejected attempts, so a late reply is charged to the attempt that caused it. Half a second is an order of magnitude more than a reply from a server on the loopback address should probably need. I still keep it short because the watch runs three times. I keep the final `assertNull` as well. Every check stays, and the watch adds polls on top of it.

I considered the alternative of making the wrong-password wait reject stale dialogs by comparing dialog identity. It does not help here, because before that step there is supposed to be no dialog at all. The real fault is that the earlier absence check is too brief, so making that check last is the direct fix.

For the success step, I assert `assertFalse(act.isFinishing())` right after the wrong-password checks. The later `esperar(act::isFinishing)` can then only be met by the attempt with the right password. I add the same check in `semConexaoENovoUsuario` after the connection-failure dialog. That test goes on to use the sign-up link on the same screen, and the class comment says a successful login finishes it.

For `tipoDialogo()`, I return the alert type only when the latest dialog is a `SweetAlertDialog`, and -1 otherwise. -1 matches neither `ERROR_TYPE` nor `CUSTOM_IMAGE_TYPE`, so `esperar` keeps polling and its final assert still fails if the wanted dialog never shows. This needs `android.app.Dialog` imported for the local variable. The existing `!= null` guards in the conditions stay. The later `getContentText` cast in the no-connection test remains safe, because the wait only ends once the latest dialog is a custom-image `SweetAlertDialog`.

Take an example. Suppose the malformed email "ana" wrongly reached the server. Today `entrar("ana", "segredo")` returns, the error assertion on the field may still pass, and the single `assertNull` after the third attempt finds nothing because the reply is still in flight. A few polls into the wrong-password wait, that reply's ERROR dialog appears and the wait succeeds for the wrong reason. With the watch after the "ana" attempt, the reply is drained within those 50 polls and `assertNull` fails right there. Now suppose a progress dialog were shown during the connection attempt. Today the first poll throws ClassCastException. With the new lines, that poll gives -1 and the wait continues until the custom-image dialog replaces it.

Nothing outside the test changes. The backend setup, the debug address, the messages compared and the order of the steps all stay as they are. The only cost is roughly a second and a half of added waiting in `login()`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -69,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void nadaAcontece() throws InterruptedException {
+        // A request that slipped past validation would only be answered after entrar returns, so a
+        // single look right after the click proves nothing. For 50 tries of 10 ms, about half a
+        // second, the main looper is idled and the screen must still show no dialog and must not
+        // be finishing; otherwise a late reply could land afterwards and satisfy a later wait.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(act.isFinishing());
+        }
+    }
+
     private static void esperar(BooleanSupplier condicao) throws InterruptedException {
         // Up to 400 tries of 10 ms, about four seconds, idling the main looper each time so
         // callbacks posted from background work are delivered. The final assert fails the test if
@@ -81,26 +95,37 @@
     }
 
     private static int tipoDialogo() {
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Any other kind of dialog, such as a plain progress dialog shown while the request is in
+        // flight, is not the outcome being awaited; -1 matches no alert type, so a wait keeps
+        // polling instead of failing on a cast.
+        return dialogo instanceof SweetAlertDialog ? ((SweetAlertDialog) dialogo).getAlerType() : -1;
     }
 
     @Test
     public void login() throws Exception {
         abrir(true);
         entrar("", "segredo");
-        // Validation runs in this order: empty email, malformed email, empty password. No dialog
-        // appears for any of them, so none reaches the server.
+        // Validation runs in this order: empty email, malformed email, empty password. After each
+        // rejected attempt the screen is watched for a while, so a reply to a request that reached
+        // the server anyway shows up here instead of satisfying the wrong-password wait below.
         assertEquals("Campo obrigatório", act.email.getError().toString());
+        nadaAcontece();
         entrar("ana", "segredo");
         assertEquals("Email invalido.", act.email.getError().toString());
+        nadaAcontece();
         entrar("ana@example.com", "");
         assertEquals("Campo obrigatório", act.senha.getError().toString());
+        nadaAcontece();
         assertNull(ShadowDialog.getLatestDialog());
 
         entrar("ana@example.com", "errada");
         esperar(() -> ShadowDialog.getLatestDialog() != null && tipoDialogo() == SweetAlertDialog.ERROR_TYPE);
         // A rejected password still leaves a stored user, but marked invalid.
         assertFalse(act.mUserControl.getUsuario().getValido());
+        // The screen must still be open here; otherwise the wait for isFinishing below would pass
+        // on the rejected attempt before the right password is even sent.
+        assertFalse(act.isFinishing());
 
         entrar("ana@example.com", "segredo");
         esperar(act::isFinishing);
@@ -119,6 +144,8 @@
         // shown for a wrong password.
         esperar(() -> ShadowDialog.getLatestDialog() != null && tipoDialogo() == SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         assertEquals("Não foi possível conectar-se ao servidor!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // Only a successful login finishes the screen; a connection failure leaves it open.
+        assertFalse(act.isFinishing());
 
         // The new-user link works even without a backend and opens NetworkActivity on the sign-up
         // path.
